When SEFAZ answers again for a CT-e, the code, reason, receipt time, protocol number and digest can only be replaced one at a time in the held infProt. Until the last one is written, the protocol mixes two answers, and a failure halfway leaves it that way. Clearing a protocol number or digest that is not there also fails, although rejections normally carry neither.

We want to record a complete answer in one operation, leaving infProt untouched when a value cannot be converted. Clearing an absent number or digest should simply do nothing. The existing setters otherwise keep their behaviour.

The wrapper holds one infProt element and writes straight into it, so every setter call is immediately true of the document that owns the element. EProcCTe_3_00 wraps the infProt of its own process document this way, and ERetConsReciCTe_3_00 wraps each infProt of a receipt query. That makes the state between two setter calls matter, because anything reading or serializing the document in between gets it.

The clearest symptom is the status. setCStat stores only the code text and says that the reason is set separately, while getCStat builds its message from both. Take a held infProt with cStat "204" and the reason "Rejeicao: Duplicidade de CT-e", and a new answer with code 100 and the reason "Autorizado o uso do CT-e". After setCStat alone, getCStat hands MensagemBuilder the pair "100" and "Rejeicao: Duplicidade de CT-e", a message that no authority ever sent.

The second problem is failure in the middle. setDhRecebimento reads the emitting UF from the access key to find a timezone, so it depends on chCTe being present and usable. If a caller writes the code and the reason first and the time last, an unusable key throws after two fields have already changed. The digest has the same risk, since the string goes through XmlBeanUtil.getBytesDigestValue, which can probably reject malformed text.

The third problem sits in the clearing branches. setNProt(null) calls unsetNProt without asking whether the element exists, and setDigestValue with blank text does the same with unsetDigVal. In XMLBeans an unset removes the first occurrence from the store, and as far as I know it raises an IndexOutOfBoundsException when there is none. So replacing one rejection by another, neither of which has a protocol number, breaks on a request that is already satisfied.

I want one public method, registrarResultado, that takes the status, the reason, the receipt time, the protocol number and the digest. These are exactly the five values that the wrapper can already write, and together they describe one answer. The environment, the application version and the access key stay out of it: the key identifies the document rather than the answer, and the class offers no way to set the other two. I state that limit in the method's documentation so nobody assumes the whole element is replaced.

Making setCStat also write or clear the reason is tempting, but it is wrong. A caller that sets the reason first and the code second gets both today, and would lose the reason. The setter is also part of the Prot contract, so its narrow meaning should stay. I only extend its comment to say what getCStat returns until the reason follows, and to point at the combined operation.

The other candidate is a method that accepts another Prot and pulls the values out of it. That ties the operation to one source and raises the question of what to do when the access keys differ, which deserves its own decision. Plain values work for an answer from any place, and a caller holding another Prot can still pass its getters' results. I keep it on this class rather than adding it to the Prot interface, because other implementations of that interface probably exist and would all have to follow.

For the guarantee against partial results, the order inside the method is what counts. The code text, the number text and the digest bytes are all obtained before any write. Then setDhRecebimento runs as the first write. Its argument is fully evaluated before setDhRecbto is called, so a missing key or a formatting failure surfaces while the element is still untouched. Only after that do the remaining fields change, and these writes need no further conversion.

Reusing setDhRecebimento also keeps the offset rule in a single place. The alternative is to format the time separately in the new method, which duplicates the timezone lookup for no gain. The cost is that the setter now carries an obligation: formatting must finish before it writes. I put that in its comment, because a later change there could break the combined operation without any compile error.

The clearing logic moves into two small private writers, gravarNProt and gravarDigVal, where null means that the element should be absent. They check isSetNProt and isSetDigVal, which XMLBeans generates next to the unset methods for optional elements. I prefer those to testing whether a getter returns null, because reading digVal decodes its content, and damaged content should not stop someone from removing it. The existing setters go through the same writers, so both routes behave alike.

With those in place, take an infProt with cStat "204" and no nProt, receiving another rejection with code 539, a null number and a blank digest. Today setNProt(null) reaches unsetNProt on a missing element. Under the new lines the number text is null, isSetNProt is false, and nothing is attempted; the digest follows the same path. The code, reason and time are replaced, and the element still has no protocol number.

In the opposite direction, the first example goes from the rejection to code 100 with number 135180000000123. registrarResultado writes the time, then "100", the new reason, the text "135180000000123" and the digest bytes. When the call returns, getCStat sees a matching pair. If an infProt that does have a number then receives a rejection, the null number removes it, so an old protocol number cannot sit beside a rejection code.

Some inputs I deliberately leave alone. A null status throws on getCodigoString before any write, which already satisfies the promise. The reason is passed to setXMotivo unchanged, with no rule about blank text. I also don't check whether a given code should come with a protocol number, since that would put SEFAZ's status table into a wrapper that only converts fields. The operation is not a lock either: another thread reading during the few writes can still see a mixture, and the wrapper makes no claim about threads.

Tests should pin down a full replacement read back through the underlying infProt, including removal of the number and digest when the new answer has none. Another should use an infProt without a usable chCTe, expect the exception, and verify that all five fields keep their former values. Then setNProt(null) and setDigestValue with blank text should each run once with the element present and once without it, the latter leaving the element unchanged. A last case should confirm that setCStat by itself still leaves the reason as it was.

@@ -3,7 +3,9 @@
  * getters convert the raw fields: environment code, receipt time, protocol number, digest bytes
  * and status. The setters write back into the same infProt element, so changes show in any
  * document that holds it. setDhRecebimento depends on the access key, because the emitting state's
- * timezone, read from chCTe, decides the offset that is written.
+ * timezone, read from chCTe, decides the offset that is written. registrarResultado replaces the
+ * code, reason, receipt time, protocol number and digest as one answer, so that the element never
+ * keeps a mix of two answers when a value cannot be converted.
  */
 package br.com.zenmeren.cte3_00.entidade.xbean;
 
@@ -26,6 +28,38 @@
     
     public EProtCTe_3_00(TProtCTe.InfProt prot){
         this.prot = prot;
+    }
+
+    /**
+     * Records one complete SEFAZ answer in the held infProt: status code, reason, receipt time,
+     * protocol number and digest.
+     * <p>
+     * None of these five fields keeps its value from the previous answer. An answer without
+     * protocol number or digest, such as a rejection, removes the ones already there. The
+     * environment, the application version and the access key are not touched.
+     * <p>
+     * All conversions happen before the first write. If the access key cannot give a timezone, or
+     * a value cannot be converted, the exception leaves infProt as it was.
+     *
+     * @param cstat   status of the answer; only its code is stored
+     * @param xMotivo reason text that came with the code
+     * @param dhRec   receipt time, written with the timezone of the emitting UF
+     * @param nprot   protocol number, or null when the answer has none
+     * @param digVal  digest value, or blank when the answer has none
+     */
+    public void registrarResultado(Mensagem cstat, String xMotivo, Date dhRec, Long nprot, String digVal) {
+        final String codigo = cstat.getCodigoString();
+        final String numero = textoNProt(nprot);
+        final byte[] digest = bytesDigVal(digVal);
+
+        // Must be the first write: it is the only one that can still fail on a conversion, and it
+        // does so before changing the element.
+        setDhRecebimento(dhRec);
+
+        prot.setCStat(codigo);
+        prot.setXMotivo(xMotivo);
+        gravarNProt(numero);
+        gravarDigVal(digest);
     }
 
     @Override
@@ -53,7 +87,8 @@
     @Override
     public void setDhRecebimento(Date dhRec) {
     	// chCTe must already be set before this call, because the timezone comes from the emitting
-    	// UF read out of the access key.
+    	// UF read out of the access key. The formatting must finish before anything is written,
+    	// because registrarResultado relies on a failure here leaving infProt unchanged.
     	this.prot.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(dhRec, this.getChaveAcesso().getUfEmitente().getTimezone()));        
     }
 
@@ -67,12 +102,8 @@
 
     @Override
     public void setNProt(Long nprot) {
-        // Null removes the nProt element instead of writing an empty value.
-        if (nprot == null) {
-            prot.unsetNProt();
-        } else {
-        	prot.setNProt(nprot.toString());
-        }
+        // Null removes the nProt element, if there is one, instead of writing an empty value.
+        gravarNProt(textoNProt(nprot));
     }
 
     @Override
@@ -82,23 +113,22 @@
 
     @Override
     public void setDigestValue(String digVal) {
-        // Blank input removes digVal; otherwise XmlBeanUtil turns the string into digest bytes.
-        if (StringUtils.isBlank(digVal)) {
-            prot.unsetDigVal();
-        } else {
-            prot.setDigVal(XmlBeanUtil.getBytesDigestValue(digVal));
-        }
+        // Blank input removes digVal, if there is one.
+        gravarDigVal(bytesDigVal(digVal));
     }
 
     @Override
     public Mensagem getCStat() {
-        // Builds the message from the code and the reason together, with CTE as the model.
+        // Builds the message from the code and the reason together, with CTE as the model. The two
+        // only match when they come from the same answer; registrarResultado writes them as a pair.
         return MensagemBuilder.mensagem(prot.getCStat(), prot.getXMotivo(), MODELO_ME.CTE);        
     }
 
 	@Override
 	public void setCStat(Mensagem cstat) {
-		// Stores only the code text; the reason is set separately through setXMotivo.
+		// Stores only the code text; the reason is set separately through setXMotivo. Until then
+		// getCStat combines the new code with the old reason. To replace a whole answer, use
+		// registrarResultado.
 		this.prot.setCStat(cstat.getCodigoString());
 	}
 
@@ -129,4 +159,31 @@
 	public String getCmsg() {
 		return null;
 	}
+
+    private static String textoNProt(Long nprot) {
+        return nprot == null ? null : nprot.toString();
+    }
+
+    // Blank input gives null; otherwise XmlBeanUtil turns the string into digest bytes.
+    private static byte[] bytesDigVal(String digVal) {
+        return StringUtils.isBlank(digVal) ? null : XmlBeanUtil.getBytesDigestValue(digVal);
+    }
+
+    // Null means that nProt must be absent. The unset is only valid while the element exists.
+    private void gravarNProt(String numero) {
+        if (numero != null) {
+            prot.setNProt(numero);
+        } else if (prot.isSetNProt()) {
+            prot.unsetNProt();
+        }
+    }
+
+    // Null means that digVal must be absent, as in gravarNProt.
+    private void gravarDigVal(byte[] digest) {
+        if (digest != null) {
+            prot.setDigVal(digest);
+        } else if (prot.isSetDigVal()) {
+            prot.unsetDigVal();
+        }
+    }
 }
